The litters screen can end up showing results for a query the user has already moved on from. Each search or filter change starts its own load, and whichever answer arrives last is the one displayed, even if it belongs to an earlier query. An early answer to an old query also turns the loading indicator off while the current one is still running.

Only the most recent query should decide the list, loading state and error. Once a newer load starts, an older unfinished one should be abandoned and report nothing. How filters combine and what refresh requests should stay the same.

Today every call to loadLitters launches a separate coroutine in viewModelScope, and nothing ties one launch to the next. Each coroutine posts true to _isLoading, clears _error, folds its arguments into currentSearch, currentArchived and currentStatus, and then queries the repository. When the answer comes back successfully it posts the list and posts false, without asking whether its query is still the one that matters. The stored filters therefore always describe the newest call, while the published list describes whichever call happened to finish last.

Overlap is easy to produce. The fragment calls loadLitters with only a search value in one place and with a status and an archived value in another, so a search followed quickly by a spinner change gives two loads, as do two searches in a row. Take search "re" followed by "rex" while the first is unfinished, with "rex" answering first. Under the present lines the list for "rex" appears, and then the slower answer for "re" replaces it, although currentSearch is "rex". A refresh at that point would query "rex" and change the list with no filter having changed. If "re" answers first instead, _isLoading goes to false while "rex" is still running.

I want a newer load to supersede the older one, so I keep the running Job and cancel it before launching the next. In the same example, starting "rex" cancels the load for "re"; only the "rex" list is posted, and false is posted to _isLoading only when that load ends. The cancelled load leaves no flag stuck at true, because its replacement posts true itself and takes over responsibility for the outcome.

Cancelling alone is not quite enough. The repository returns a result object, and it probably builds it by catching exceptions, in which case a cancelled call could come back as an ordinary failure and the failure path would probably put a message on the screen for a query nobody is waiting for. Calling ensureActive right after the repository returns covers that, and it also covers a call that ignores cancellation and delivers a late list. There is no suspension between that check and the posting, so on the main thread a newer load cannot slip in between them.

I considered a request counter compared after the call. It would hide stale answers too, but it would let superseded queries run to completion for nothing. Feeding the filters through a StateFlow with collectLatest is closer, but a StateFlow drops equal values, and refresh repeats exactly the same filters, so it would silently do nothing. Delaying searches while the user types would only make overlap rarer, and it would slow down every search.

Since loads now replace each other, I would rather have each one work from a single fixed query than from three separate mutable fields. I group search, archived and status into one small private value with the same defaults, including "false" for archived. loadLitters merges its arguments into it exactly as before: a null argument keeps the stored filter. That matters because the search call omits the other two. refresh can then start a load from the stored value directly, which gives the same query as today and supersedes a running load like any other call.

Two details need care. The Job property has to be declared above the init block, because init already starts the first load and a later initializer would wipe the reference to it. There is also one consequence to accept: if an older query would have succeeded and the newer one fails, the older list no longer appears, and the screen keeps whatever list it had. I think that is right, since that list would not match the chosen filters.

A test should use a fake repository whose answers can be released one by one. Start "re" then "rex", release "rex" and then "re", and check that the list stays with "rex". Release them in the other order and check that loading stays true until "rex" answers. A third case should have the superseded call return a failure and check that no error is published. Finally, a search after a status change should still send that status, and a refresh should send the same three values again.

@@ -12,6 +12,8 @@
 import com.zentalix.breederworks.kennel.data.model.Litter
 import com.zentalix.breederworks.kennel.data.repository.KennelRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LittersViewModel @Inject constructor(
@@ -31,24 +33,45 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
-    private var currentStatus: String? = null
-    private var currentSearch: String? = null
-    private var currentArchived: String? = "false"
+    private data class LitterFilters(
+        val search: String? = null,
+        val archived: String? = "false",
+        val status: String? = null
+    )
+
+    private var filters = LitterFilters()
+
+    /** The latest load. Must stay above init, which already starts the first one. */
+    private var loadJob: Job? = null
 
     init {
         loadLitters()
     }
 
     fun loadLitters(search: String? = null, archived: String? = null, status: String? = null) {
-        viewModelScope.launch {
+        filters = LitterFilters(
+            search = search ?: filters.search,
+            archived = archived ?: filters.archived,
+            status = status ?: filters.status
+        )
+        startLoad(filters)
+    }
+
+    /**
+     * Runs [query] in place of any load still in flight, so that only the latest query decides
+     * the list, the loading flag and the error.
+     */
+    private fun startLoad(query: LitterFilters) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _isLoading.postValue(true)
             _error.postValue(null)
             
-            currentSearch = search ?: currentSearch
-            currentArchived = archived ?: currentArchived
-            currentStatus = status ?: currentStatus
+            val result = repository.getLitters(search = query.search, archived = query.archived, status = query.status)
+            // A superseded call may still return a list or a failure; neither may reach the screen.
+            ensureActive()
 
-            repository.getLitters(search = currentSearch, archived = currentArchived, status = currentStatus)
+            result
                 .onSuccess { litterList ->
                     _litters.postValue(litterList)
                     _isLoading.postValue(false)
@@ -60,10 +83,10 @@
     }
 
     /**
-     * Passing the stored values gives the same query as calling loadLitters() with no arguments,
-     * since each null argument already falls back to the stored filter.
+     * Repeats the query with the stored filters, the same one that loadLitters() runs when called
+     * with no arguments. Like any other load, it replaces one still in flight.
      */
     fun refresh() {
-        loadLitters(archived = currentArchived, status = currentStatus, search = currentSearch)
+        startLoad(filters)
     }
 }
